The chase camera always sits at the same fixed distance behind the aircraft, clamped to the shot's limits. Players cannot pull it in or push it out. They should be able to zoom it within those limits, and the chosen distance should carry over when a new chase shot starts.

Right now `setShot` sets `distance` from `CHASE_DISTANCE`, clamped between the shot's `minDistance` and `maxDistance`. In the default branch of `update`, `distance` scales `offset` to place the eye behind the target. Nothing outside the class can change that distance sensibly. `distance` is a public field, but writing to it skips the shot's limits. Each later `setShot` also resets it to the constant, so a player's preferred framing is lost every time the shot changes.

I will add a public `zoom(float factor)` that multiplies `distance` and clamps the result to the current shot's limits. Going through the limits keeps the shot's intent, so a factor cannot put the eye inside the aircraft or far off. I use a multiplicative factor rather than an absolute setter because zoom steps then feel the same near and far. The result is also remembered in a new `chaseDistance` field. `setShot` clamps that field instead of `CHASE_DISTANCE`, so the zoom persists, and the constant becomes only the starting value. Its comment and the `setShot` doc have to say so.

Only the chase mode uses this. Mode 4 is the cockpit, and its eye never depends on `distance`. In mode 0, `place()` picks a random `distance`, and the scene probably uses `distance * 1.1` as its "too far" threshold there. Zooming in that mode would quietly move that threshold, so `zoom` returns early for modes 0 and 4. It also returns for a non-positive factor, which would otherwise collapse or flip the eye. Before any shot, `mode` is 0, so `zoom` does nothing and never touches a null `target`. In mode 0, `setShot` still computes a clamped `distance` from `chaseDistance` first, but `place()` overwrites it as before.

Take a chase shot with limits 4 and 30. Today the distance is 10 and stays 10. With the new code, `zoom(2)` gives 20, and a later chase shot with the same limits starts at 20. `zoom(0.1)` then gives 2, which clamps to 4. A test should check this clamping, the carry-over across `setShot`, and that zoom leaves `distance` untouched in modes 0 and 4.

@@ -14,8 +14,10 @@
     public float distance;
     public SceneHost listener;
 
-    /** The chase distance before the shot's limits; the target is a plane about 2.4 long. */
+    /** The starting chase distance before the shot's limits; the target is a plane about 2.4 long. */
     private static final float CHASE_DISTANCE = 10;
+    /** The chase distance last chosen by zooming, carried into later shots. */
+    private float chaseDistance = CHASE_DISTANCE;
     /** How fast (per second) the eye and look point close on where the shot wants them. */
     private static final float FOLLOW_RATE = 8;
 
@@ -68,7 +70,7 @@
 
     /**
      * Follows target (its y axis is up): mode 5 chases it from offset * distance in its space
-     * (distance a fixed chase distance kept within min and max), looking at followOffset in its
+     * (distance the last zoomed chase distance kept within min and max), looking at followOffset in its
      * space; mode 4 sits at followOffset and looks along offset; mode 0 is placed at a random
      * distance between min and max ahead of it (along -offset), stays there and turns to it, and
      * moves on when the listener finds the target too far away.
@@ -82,8 +84,18 @@
         this.maxDistance = maxDistance;
         this.offset.set(offset);
         this.followOffset.set(followOffset);
-        distance = MathUtil.clamp(CHASE_DISTANCE, minDistance, maxDistance);
+        distance = MathUtil.clamp(chaseDistance, minDistance, maxDistance);
         if (mode == 0) place();
+    }
+
+    /**
+     * Moves a chase camera in (factor below 1) or out (above 1), kept within the shot's limits;
+     * the new distance carries over to later shots. The placed camera and the cockpit ignore it.
+     */
+    public final void zoom(float factor) {
+        if (mode == 0 || mode == 4 || factor <= 0) return;
+        distance = MathUtil.clamp(distance * factor, minDistance, maxDistance);
+        chaseDistance = distance;
     }
 
     public final void setShot(int mode, Matrix4 target, float minDistance, float maxDistance, Vector3 offset) {
